The state frame has its own steps for reacting before a state change and for supplying animators, but they do nothing and subclasses cannot override them. A page that owns the frame can therefore only take part in a state change through a module, even when it merely wants to move one of its own views.

Let code outside the modules take part in all three steps: the before-change callback, the transition animators and the ordinary animators. Several participants should be able to join, run in a predictable order and leave again. The frame should let go of them when it is destroyed. Frames without participants must behave as they do today.

The frame has three steps that are meant to be its own share of a state change: onBeforeChange, createTransitionAnimators and createAnimators. Today onBeforeChange has an empty body, and the other two simply return null. None of the three is declared open, so a subclass cannot fill them in either. The frame's header comment says that the frame's animators come first in the merged result, yet there is no way for the frame to have any.

The practical effect is that everything which happens around a state change has to come from a module. A page that wants to fade one of its own views when the state changes must wrap that view in a module, or override the larger notify and collect methods and repeat their forwarding. The first is heavy for one view. The second is easy to get wrong, because the order between frame and modules then depends on each override.

The smallest answer would be to mark the three functions open. I decide against it for two reasons. The frame is usable without subclassing: callers construct UiStateFrame directly with a name, a page and a null content view, then register states on it. Forcing them to subclass just to add an animator is awkward. A subclass is also a single participant, so two independent parts of a page would have to share one override and merge their lists by hand.

Instead I add an interface, StateChangeHook, whose three methods mirror the three existing steps, and let the frame hold a list of such hooks. The existing functions keep their signatures and stay final. They become the place where the registered hooks are consulted, so whatever already calls them picks up the participants without any change at the call site. Keeping them final also means that no override can silently skip a registered hook.

The interface gives every method a default. The before-change callback does nothing and the two animator methods return null, so a hook that only wants to supply transition animators overrides one method. I nest the interface in UiStateFrame because it has no meaning apart from that class. It does not use the type parameter C, since nothing in a state change refers to the page type, and a hook written for one frame can therefore serve another.

Order matters for animators, so hooks run in the order in which they were added. Adding the same hook a second time has no effect. Otherwise a page that adds its hook from two code paths would animate the same view twice, and a single removal would leave one registration behind. The check uses the list's normal equality, which for an ordinary class means identity.

A hook may well want to remove itself while it is being called, for example when it only cares about the next change. Iterating the live ArrayList would then risk a ConcurrentModificationException. Each pass therefore walks a copy made with toList(). The consequence is that a hook removed during a pass may still be called in that pass, and a hook added during a pass waits for the next one. I state this in the comment on removal, because it is the one surprising detail.

The copy is made for every call, which is cheap here: state changes are rare and the list should stay short. A concurrent list would give the same snapshot behaviour, but it would suggest that hooks may be changed from any thread. The machine runs on the main looper, so I prefer a plain list and a comment that asks for main-thread use.

Both animator functions need the same merge, so one private helper, collectHookAnimators, does it for them. It asks each hook, drops the null answers, and returns null if nothing is left. Returning null matters, because it is exactly what both functions return today, and a frame without hooks must give its callers the same value. An empty list from a hook is different from null and counts as an answer, so the helper then returns a list that is empty.

The helper always builds a new list and never passes a hook's own list through, even when only one hook answers. The return type is MutableList, and collectAnimators probably appends the modules' animators to what it receives. If a hook returned a list it keeps in a field, that list would otherwise grow with foreign animators on every state change, or the append would fail on a read-only list. A fresh copy removes both problems.

Two examples show the difference. Take a frame without hooks whose modules return two animators, m1 and m2. At present createAnimators gives null and collectAnimators returns a new list with m1 and m2; under the new lines the helper finds no answers, gives null as well, and the result is the same. Now suppose the page wants to contribute one animator, a. At present it has no entry point, so the result stays m1, m2. With a hook that returns a, createAnimators gives a list holding a, and the merged result is a, m1, m2.

The before-change callback has a subtlety that hook authors need to know. The comment on onBeforeChange says that both notifyChanged and notifyChanging invoke it first, so a hook can be called more than once for what a user sees as a single transition. I keep that behaviour, because the step is already defined that way, and repeat the warning on the interface method. Distinguishing the two calls would need another argument, and nothing in this task asks for one.

Hooks are likely to capture views or the page, so the frame must not hold them beyond its life. In onDestroy the two state maps are cleared after stateMachine.quit(), and the hook list is cleared right beside them. Anything the quit call might still deliver synchronously therefore reaches the hooks, as it reaches the registered states. Some comments also change: the one in collectAnimators claims that createAnimators returns null, which now holds only when no hook supplies a list, and the one on onBeforeChange speaks of an empty body.

A test should first pin down the unchanged case: without hooks both animator functions return null. Then it should add two hooks and check that their animators appear in registration order and ahead of the modules' animators. Further cases are a hook added twice and called once, a hook that removes itself inside onBeforeChange without an exception, and a hook's own list that keeps its size after collectAnimators. A last case should destroy the frame and check that a hook added earlier is no longer called.

@@ -5,7 +5,8 @@
  * dispatched by function code to read, switch or transition state. Change notifications and
  * animator collection first run this frame's own hooks and then forward to the module group, which
  * must be a UiStateModuleGroup. The frame's animators come first in the merged result, followed by
- * the modules'.
+ * the modules'. Code outside the modules takes part by adding a StateChangeHook, which the
+ * frame's own hooks call.
  */
 package com.baidu.navisdk.uiframe.state
 
@@ -47,6 +48,26 @@
     @JvmField
     protected val stateMachine: StateMachine = StateMachine(name, Looper.getMainLooper())
 
+    private val stateChangeHooks = ArrayList<StateChangeHook>()
+
+    /**
+     * Hooks run in the order they were added, ahead of the modules. Adding the same hook again has
+     * no effect. Call this on the main thread. All hooks are dropped in onDestroy.
+     */
+    fun addStateChangeHook(hook: StateChangeHook) {
+        if (hook !in stateChangeHooks) {
+            stateChangeHooks.add(hook)
+        }
+    }
+
+    /**
+     * Safe to call from within a hook. A pass that is already running works on a copy, so it may
+     * still call the removed hook.
+     */
+    fun removeStateChangeHook(hook: StateChangeHook) {
+        stateChangeHooks.remove(hook)
+    }
+
     fun registerState(state: MachineState) {
         statesByTag[state.getTag()] = state
         statesByClass[state.javaClass] = state
@@ -100,6 +121,7 @@
 
         statesByTag.clear()
         statesByClass.clear()
+        stateChangeHooks.clear()
     }
 
     private val apiListener = ApiListener { api -> handleStateApi(this@UiStateFrame, api) }
@@ -134,6 +156,8 @@
 
     /**
      * 创建状态切换过渡动画，不包含子View和子模块的动画
+     *
+     * Merged from the registered hooks; null when none of them returns a list.
      */
     fun createTransitionAnimators(
         curState: MachineState?,
@@ -142,7 +166,9 @@
         duration: Long,
         transitionListener: TransitionListener?
     ): MutableList<Animator>? {
-        return null
+        return collectHookAnimators {
+            it.createTransitionAnimators(curState, dest, cur, duration, transitionListener)
+        }
     }
 
     /**
@@ -160,7 +186,7 @@
     }
 
     /**
-     * Empty body here. It is invoked first by both notifyChanged and notifyChanging.
+     * Calls the registered hooks. It is invoked first by both notifyChanged and notifyChanging.
      */
     fun onBeforeChange(
         curState: MachineState?,
@@ -168,6 +194,9 @@
         cur: MachineState,
         transitionListener: TransitionListener?
     ) {
+        for (hook in stateChangeHooks.toList()) {
+            hook.onBeforeChange(curState, dest, cur, transitionListener)
+        }
     }
 
     open fun notifyChanging(
@@ -187,8 +216,9 @@
         duration: Long,
         transitionListener: TransitionListener?
     ): List<Animator>? {
-        // createAnimators returns null here. So if the modules return two animators, the result is
-        // a new list holding just those two, and if they return null, the result is null.
+        // createAnimators returns null when no hook supplies a list. Then, if the modules return
+        // two animators, the result is a new list holding just those two, and if they return null,
+        // the result is null.
         val animators = createAnimators(curState, dest, cur, duration, transitionListener)
         val moduleAnimators =
             (getModuleGroup() as UiStateModuleGroup<C>).collectAnimators(
@@ -238,6 +268,9 @@
         }
     }
 
+    /**
+     * Merged from the registered hooks; null when none of them returns a list.
+     */
     fun createAnimators(
         curState: MachineState?,
         dest: MachineState,
@@ -245,7 +278,51 @@
         duration: Long,
         transitionListener: TransitionListener?
     ): MutableList<Animator>? {
-        return null
+        return collectHookAnimators {
+            it.createAnimators(curState, dest, cur, duration, transitionListener)
+        }
+    }
+
+    private fun collectHookAnimators(
+        create: (StateChangeHook) -> List<Animator>?
+    ): MutableList<Animator>? {
+        val contributions = stateChangeHooks.toList().mapNotNull(create)
+        // Always a new list, because callers may extend it and must not touch a hook's own list.
+        return if (contributions.isEmpty()) null else contributions.flatten().toMutableList()
+    }
+
+    /**
+     * Lets code outside the modules take part in this frame's state changes. Every method is
+     * optional.
+     */
+    interface StateChangeHook {
+        /**
+         * Called for both notifyChanged and notifyChanging, so possibly more than once per
+         * transition.
+         */
+        fun onBeforeChange(
+            curState: MachineState?,
+            dest: MachineState,
+            cur: MachineState,
+            transitionListener: TransitionListener?
+        ) {
+        }
+
+        fun createTransitionAnimators(
+            curState: MachineState?,
+            dest: MachineState,
+            cur: MachineState,
+            duration: Long,
+            transitionListener: TransitionListener?
+        ): List<Animator>? = null
+
+        fun createAnimators(
+            curState: MachineState?,
+            dest: MachineState,
+            cur: MachineState,
+            duration: Long,
+            transitionListener: TransitionListener?
+        ): List<Animator>? = null
     }
 
     companion object {
